The feedback dialog always lays out its choices in two columns. On tablets and other wide windows the short choices are stretched, and the list is longer than it needs to be. Show three columns once the window is at least 600dp wide, with even gaps and equally wide cells. Narrower windows must keep today's two-column layout and spacing exactly.

The grid's `spanCount` is fixed at 2, whatever the window size. A 360dp window gives each column a share of 180dp, but an 800dp window gives each one 400dp, which is far more than a short feedback choice is likely to need. This assumes that the dialog's width follows the window, which it probably does but which still has to be checked in the base class. With three columns, the share at 600dp is 200dp, so no column becomes narrower than on a 360dp phone.

Changing the number alone is not enough, because the item decoration only understands pairs. For view type 2 it sets `outRect.right` when `spanIndex` is 0 and `outRect.left` for every other index. Take a spacing of 18px and three columns. The first cell gets 18 on its right, and the second and third each get 18 on their left. The gap between the first two cells is then 36px, but the gap between the second and third is only 18px.

I therefore derive both offsets from `spanIndex` and `spanCount`, with a gap of twice the spacing. The left offset is `spanIndex * gap / spanCount`, and the right offset is the gap minus the same expression for the next index. With 18px and three columns, the left and right offsets are 0 and 24, then 12 and 12, then 24 and 0. Every gap is 36px and every cell loses 24px, so the cells stay equally wide. With two columns the formula gives 0 and 18, then 18 and 0, which is what the present branches produce. When the gap does not divide evenly by three, the cells can differ by a pixel, but the right offset of one cell and the left offset of the next still add up to the whole gap.

I choose the column count from `screenWidthDp` instead of letting callers pass it in. Callers create the dialog with a plain `FeedbackDialog()`, and the right count depends on the window, not on who opens it. `screenWidthDp` also follows split-screen, so a tablet window narrowed below 600dp goes back to two columns. A phone in landscape can reach 600dp and then gets three, which is reasonable since width is what matters here. The value is read when the view is set up, so if the host activity handles size changes itself, an open dialog keeps its count until it is shown again.

The bottom offset for types 2 and 3 is still twice the spacing, and other types still return early without offsets. The header comment promises two columns, so it has to describe the new rule. A test should check that 599dp gives two columns and 600dp gives three, that the two-column offsets are unchanged, and that adjacent gaps are equal with three columns, including for a spacing that does not divide by three.

@@ -1,9 +1,9 @@
 /*
- * Shows feedback choices from FeedbackAdapter in a two-column grid and wires the close,
- * other-feedback and submit buttons to their listeners. Items whose type is 2 take one span and so
- * sit two per row, while every other item spans the full width. An item decoration adds spacing
- * only to view types 2 and 3. The adapter is exposed through getFeedbackAdapter so that the same
- * instance can be read elsewhere in the module.
+ * Shows feedback choices from FeedbackAdapter in a grid of two columns, or three in windows at
+ * least 600dp wide, and wires the close, other-feedback and submit buttons to their listeners.
+ * Items whose type is 2 take one span and so sit side by side, while every other item spans the
+ * full width. An item decoration adds spacing only to view types 2 and 3. The adapter is exposed
+ * through getFeedbackAdapter so that the same instance can be read elsewhere in the module.
  */
 package com.eltaria.callmodule.dialog
 
@@ -57,7 +57,10 @@
         (binding as DialogFeedbackBinding).apply {
             ivClose.setOnClickListener(FeedbackDismissClickListener(this@FeedbackDialog))
             tvOtherFeedback.setOnClickListener(FeedbackDialogClickListener(this@FeedbackDialog))
-            val spanCount = 2
+            // Uses the current window width, so a narrow split-screen window on a tablet still
+            // gets two columns.
+            val isWideWindow = resources.configuration.screenWidthDp >= 600
+            val spanCount = if (isWideWindow) 3 else 2
             val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Reads the adapter's item list by position, so that list must stay in step
@@ -79,13 +82,15 @@
                     val viewType = layoutManager.getItemViewType(view)
                     val spanIndex =
                         (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                    // For a type-2 pair with spacing s, the left cell gets s on its right and the
-                    // right cell gets s on its left, giving 2s between them. Types 2 and 3 both
-                    // get 2s below, and other types get no offsets.
+                    // Neighbouring type-2 cells with spacing s are 2s apart. Each gap is shared
+                    // between the cells so that all of them lose the same width and the outer
+                    // edges stay flush; with two columns, each cell gets s on its inner side.
+                    // Types 2 and 3 both get 2s below, and other types get no offsets.
                     if (viewType != 2 && viewType != 3) return
                     if (viewType == 2) {
-                        if (spanIndex == 0) outRect.right = itemDecorationSpacing
-                        else outRect.left = itemDecorationSpacing
+                        val gap = itemDecorationSpacing * 2
+                        outRect.left = spanIndex * gap / spanCount
+                        outRect.right = gap - (spanIndex + 1) * gap / spanCount
                     }
                     outRect.bottom = itemDecorationSpacing * 2
                 }
